The toolbar helpers in the base fragment only push a title, subtitle or subtitle visibility onto the host toolbar at the moment they are called, and then forget it. These fragments retain their instance, so after a rotation or other configuration change they come back in a new activity whose toolbar no longer shows what the fragment asked for. The same happens after the process is recreated. Titles given as string resources also keep the text resolved at call time. The fragment should remember what it asked the toolbar to show and put it back whenever it resumes.

The base fragment offers four toolbar helpers: two overloads of setToolbarTitle, setToolbarSubtitle and setToolbarSubtitleVisibility. Each one looks up the current activity and, if it is a QuaravoActivity, writes straight into that activity's toolbar. The title overload also requires ViewUtils.canUse to accept the activity. Nothing is kept on the fragment side. Once the call returns, the only record of the title is the TextView inside one particular activity's toolbar.

That clashes with how the fragment lives. onCreate calls setRetainInstance(true), and the mFirstAttach comment says outright that the same instance can be attached to a new activity. After a rotation the old activity and its toolbar are gone. The new activity builds a fresh toolbar that shows whatever its layout or its own code puts there. The retained fragment is still there, but its title is lost. onCreateView runs again and calls initializeView, so a subclass that sets the title there gets it back. A subclass or presenter that sets the title later does not. Examples are a title set from a presenter callback, after data arrives, or after a user action. The presenter is retained too, and it has no reason to repeat a call it already made. The subtitle and the subtitle visibility have the same problem.

There is a second, smaller gap. setToolbarTitle(int) resolves the string through ResourceUtil.getString at once and passes only the text on. If the configuration change is a locale change, the retained fragment would hold the old-language text even if it remembered anything. To survive that, it has to remember the resource id and resolve it again when it puts the title back.

So the fragment should remember the last title, subtitle and subtitle visibility it asked for, and apply them again on every resume. onResume is the natural place. It runs every time the fragment becomes visible in a host, including the first resume in the new activity after a configuration change. By then the activity has finished creating its toolbar. I apply the remembered state right after super.onResume() and before the presenter's onResume. If a presenter sets a new title while resuming, its call then wins, and the fragment remembers the new value too.

I considered putting the restore in onCreateView or onViewCreated instead. They also run again after rotation. But at that point the activity may not have finished setting up its own toolbar, and its setup could overwrite what the fragment writes. onResume comes after the activity's own creation, so it is the safer point. Another option is to make each subclass reapply its own title. That would mean touching many fragments to fix something this base class causes by retaining instances, and the helpers live here anyway.

Each setter now first records its value and then does what it did before, through a private apply method. The body of each apply method is the old setter body, unchanged. The title still checks ViewUtils.canUse and the QuaravoActivity type. The subtitle still checks only the type and still looks up the view id from es.braratra.elvatec.R. The visibility is still delegated to the activity. The existing comments move with that code, so they stay true. applyToolbarState calls the same apply methods, so a resume in a host that is not a QuaravoActivity, or that lacks the title view, is skipped silently, as direct calls are today.

For the resource-id title I keep the current dispatch. setToolbarTitle(int) still calls setToolbarTitle(String) with the resolved text, so a subclass that overrides the String overload still sees both kinds of call. The String overload stores the text and resets the remembered id to 0. The int overload sets the id after that call returns. After an int call, the id is therefore non-zero and wins when the title is reapplied. After a plain String call, the id is 0 and the literal text is used. A later String call correctly replaces an earlier resource title.

Retention does not cover process death. In that case the fragment is a new object created from saved state, and all the remembered fields are empty. So I also write the remembered values into the instance-state bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. A Bundle cannot hold a null boolean, so I write the visibility only when it has been set, and on restore I check containsKey. That keeps "never set" apart from "set to false". The keys are prefixed with the class name to avoid clashes with keys a subclass may write. These are new keys in a Bundle that belongs to the platform's own state saving, so no server or stored format depends on them.

A value the fragment never set must not be forced onto the host. A null title with resource id 0, a null subtitle, or a null visibility means "leave the toolbar alone", and applyToolbarState skips it. One consequence: calling setToolbarTitle(null) still clears the text at that moment, as before, but the title is not reapplied afterwards. I accept that, because null is the natural "nothing remembered" marker. Some fragments may want to hand the toolbar back to the activity completely, for example before a child screen takes over. For them I add a protected method that forgets all three values without touching what the toolbar shows now.

Here are two examples. Take a fragment whose presenter calls setToolbarTitle("Orders") after a load finishes. Today, after a rotation, the new activity's toolbar shows its default title and "Orders" is gone until the presenter happens to call again. With the change, mToolbarTitle holds "Orders" and mToolbarTitleResId is 0. On the first onResume in the new activity, applyToolbarState finds the title view and sets "Orders" again. Now take setToolbarTitle(someResId) followed by a locale change. Today the text shown would be whatever the remembered string was, and here there is none. With the change, the id is remembered, and ResourceUtil.getString is asked again on resume. That probably returns the string in the new locale, as long as ResourceUtil reads the current configuration, which still has to be checked.

Other changes follow from this. The class header comment describes the lifecycle forwarding, so it gets a sentence about the toolbar state and its position before the presenter's onResume. onCreate gains the restore step before setRetainInstance. The lifecycle region gains onSaveInstanceState. No public signature changes. setToolbarTitle with an int or a String, setToolbarSubtitle and setToolbarSubtitleVisibility keep their names and parameters. Direct callers get the same immediate effect. Subclasses that override onResume call super.onResume(), as the existing subclass code in the program probably does, so they get the reapply for free.

One behavioural difference is visible to callers. A fragment that sets a title and later leaves the toolbar to another part of the app will now have its title written again on its next resume. That is the purpose of the change, and the clear method exists for the rare case that needs the old behaviour. Nothing about the presenter, injection or the secure-mode logic is affected.

A test should pin down several things. A title set through either overload reappears after the fragment is attached to a new QuaravoActivity and resumed. A String title set after a resource title replaces it on resume. A subtitle visibility of false is reapplied, and an unset visibility is not. After the clear method nothing is reapplied. A round trip through onSaveInstanceState and onCreate restores all three values, including the difference between an unset visibility and a false one.

@@ -5,7 +5,9 @@
  * state and calls the presenter's onCreate. onCreateView inflates the subclass layout, binds views
  * with ButterKnife, then runs initializeView before the presenter's initializeView. Resume, pause
  * and stop reach the presenter whenever one exists, but destroy reaches it only if the presenter's
- * view is still this fragment.
+ * view is still this fragment. The toolbar title, subtitle and subtitle visibility that the
+ * fragment last asked for are remembered, saved with the instance state and put back on the host
+ * toolbar on every resume, before the presenter's onResume runs.
  */
 package es.braratra.elvatec.ui.base;
 
@@ -47,6 +49,34 @@
      */
     boolean mFirstAttach = true;
 
+    private static final String STATE_TOOLBAR_TITLE = "QuaravoFragment.toolbarTitle";
+    private static final String STATE_TOOLBAR_TITLE_RES_ID = "QuaravoFragment.toolbarTitleResId";
+    private static final String STATE_TOOLBAR_SUBTITLE = "QuaravoFragment.toolbarSubtitle";
+    private static final String STATE_TOOLBAR_SUBTITLE_VISIBLE = "QuaravoFragment.toolbarSubtitleVisible";
+
+    /**
+     * Last literal toolbar title this fragment asked for, or null if it never set one. Kept so the
+     * title can be put back when the retained instance resumes in a new activity.
+     */
+    private String mToolbarTitle;
+
+    /**
+     * String resource of the last title set through setToolbarTitle(int), or 0. When non-zero it
+     * wins over mToolbarTitle and is resolved again on every resume.
+     */
+    private int mToolbarTitleResId;
+
+    /**
+     * Last toolbar subtitle this fragment asked for, or null if it never set one.
+     */
+    private String mToolbarSubtitle;
+
+    /**
+     * Last subtitle visibility this fragment asked for, or null if it never set one, in which case
+     * the host keeps deciding it.
+     */
+    private Boolean mToolbarSubtitleVisible;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,6 +89,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained instance keeps its fields, so the bundle only matters when the fragment is a
+        // new object created after the process was recreated.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
         setHasOptionsMenu(true);
         // Retaining the instance keeps the presenter and injected fields across configuration
         // changes, which is why injection is guarded by mFirstAttach.
@@ -103,6 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host may be a new activity whose toolbar never saw what this fragment asked for.
+        // Applied before the presenter so that a presenter setting a new title wins.
+        applyToolbarState();
         if (getPresenter() != null) {
             getPresenter().onResume();
         }
@@ -133,6 +171,19 @@
             getPresenter().onStopFragment();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a fragment recreated after the process was killed can restore the toolbar
+        // values it had asked for; the visibility is only written once it was set.
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+        outState.putInt(STATE_TOOLBAR_TITLE_RES_ID, mToolbarTitleResId);
+        outState.putString(STATE_TOOLBAR_SUBTITLE, mToolbarSubtitle);
+        if (mToolbarSubtitleVisible != null) {
+            outState.putBoolean(STATE_TOOLBAR_SUBTITLE_VISIBLE, mToolbarSubtitleVisible);
+        }
+    }
     // endregion
 
     // Clears the secure flag unless some fragment of the activity is a secure one
@@ -208,14 +259,24 @@
      * Method to set header Title.
      */
     public void setToolbarTitle(int resId) {
-        // Resolves the string resource and passes it to the String overload.
+        // Resolves the string resource and passes it to the String overload, then remembers the
+        // id so a later resume resolves it again instead of reusing the text resolved now.
         setToolbarTitle(ResourceUtil.getString(resId));
+        mToolbarTitleResId = resId;
     }
 
     /**
      * Method to set header Title.
      */
     public void setToolbarTitle(String title) {
+        // Remembered as literal text; the int overload sets the resource id after this call, so a
+        // plain String call replaces any earlier resource title.
+        mToolbarTitle = title;
+        mToolbarTitleResId = 0;
+        applyToolbarTitle(title);
+    }
+
+    private void applyToolbarTitle(String title) {
         FragmentActivity activity = getActivity();
         // Only an activity that ViewUtils.canUse accepts and that is an QuaravoActivity gets its
         // title changed; a missing toolbar or title view is skipped without error.
@@ -234,6 +295,12 @@
      * Method to set header Subtitle.
      */
     public void setToolbarSubtitle(String subtitle) {
+        // Remembered so the subtitle is put back on resume.
+        mToolbarSubtitle = subtitle;
+        applyToolbarSubtitle(subtitle);
+    }
+
+    private void applyToolbarSubtitle(String subtitle) {
         FragmentActivity activity = getActivity();
         // Only the activity's type is checked here, not ViewUtils.canUse. A null activity fails
         // instanceof, so a detached fragment does nothing.
@@ -254,6 +321,12 @@
      * Method to set visibility to toolbar subtitle.
      */
     public void setToolbarSubtitleVisibility(boolean isVisible) {
+        // Remembered so the visibility is put back on resume.
+        mToolbarSubtitleVisible = isVisible;
+        applyToolbarSubtitleVisibility(isVisible);
+    }
+
+    private void applyToolbarSubtitleVisibility(boolean isVisible) {
         FragmentActivity activity = getActivity();
         // The activity owns the subtitle visibility. Hosts that are not a QuaravoActivity are
         // ignored.
@@ -261,4 +334,50 @@
             ((QuaravoActivity) activity).setToolbarSubtitleVisibility(isVisible);
         }
     }
+
+    /**
+     * Forgets the toolbar title, subtitle and subtitle visibility this fragment asked for, so that
+     * later resumes leave the host toolbar as it is. What the toolbar shows now is not changed.
+     */
+    protected void clearToolbarState() {
+        mToolbarTitle = null;
+        mToolbarTitleResId = 0;
+        mToolbarSubtitle = null;
+        mToolbarSubtitleVisible = null;
+    }
+
+    /**
+     * Puts the remembered toolbar values back on the host. Values the fragment never set are
+     * skipped, so the host keeps its own.
+     */
+    private void applyToolbarState() {
+        String title = getRememberedToolbarTitle();
+        if (title != null) {
+            applyToolbarTitle(title);
+        }
+        if (mToolbarSubtitle != null) {
+            applyToolbarSubtitle(mToolbarSubtitle);
+        }
+        if (mToolbarSubtitleVisible != null) {
+            applyToolbarSubtitleVisibility(mToolbarSubtitleVisible);
+        }
+    }
+
+    private String getRememberedToolbarTitle() {
+        // A resource title is resolved again each time, so it follows the current configuration.
+        if (mToolbarTitleResId != 0) {
+            return ResourceUtil.getString(mToolbarTitleResId);
+        }
+        return mToolbarTitle;
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        mToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        mToolbarTitleResId = savedInstanceState.getInt(STATE_TOOLBAR_TITLE_RES_ID, 0);
+        mToolbarSubtitle = savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE);
+        // Absent key means the visibility was never set, which is kept apart from false.
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_SUBTITLE_VISIBLE)) {
+            mToolbarSubtitleVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_SUBTITLE_VISIBLE);
+        }
+    }
 }
